The sign-in list always shows every student in the class, signed in or not. Once most of the class has signed in, the few students who still have not are buried among rows marked complete, and the only way to find them is to scroll and read each mark. The adapter should be able to show only the students who have not yet signed in, and switch back to the full list on request. The full list must stay the default, so the sign-in popup keeps showing exactly what it shows today.

Today the adapter holds one list, `list`, which `setAdd` stores by reference before calling `notifyDataSetChanged`. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `list.get(position)` directly. The sign mark comes from `isSign == 1`, which chooses `R.mipmap.complete`; anything else gets `R.mipmap.no_complete`. So position N is always the N-th student in the caller's list, whatever their sign state. Nothing lets a caller narrow the rows, so finding who is missing means reading every row.

What I want is an on/off option on the adapter. With it on, only students whose `isSign` is not 1 get a row; with it off, the adapter behaves exactly as now. The sign-in popup creates the adapter with `new SignAdapter(context)` and calls `setAdd(list)`. It never touches anything else, so the option has to default to off. Then that call path gives the same rows as before.

The question is where the filtering happens. One way is to skip signed rows in `onBindViewHolder` by hiding them or giving them zero height. That breaks the RecyclerView model, because positions would still count the hidden students and the scroll extent would be wrong. Another way is to make callers pass an already filtered list. That pushes the sign rule out to every caller, and the adapter already owns that rule: it is the one that reads `isSign` to pick the mark. So I keep a second reference, `shown`, holding the rows actually bound. Both `getItemCount` and `onBindViewHolder` read `shown` instead of `list`, and a small private `refreshShown` rebuilds it from `list` and the flag.

The main design point is what `shown` holds. While the option is off, I set `shown = list`, the same reference and no copy. This keeps the current contract that the `setAdd` comment describes: the caller's list is kept by reference, and later changes to it appear after a notify call. Only when the option is on does `refreshShown` build a new `ArrayList` of the unsigned students. A copy is unavoidable there. It also means that, with the filter on, the caller's later changes to `list` are not picked up by a bare notify; they appear only once `setAdd` or the new setter runs `refreshShown` again. That difference has to be written down, so I rewrite the `setAdd` comment to say it plainly instead of leaving the old sentence half-true.

The setter `setOnlyUnsigned(boolean)` stores the flag, rebuilds `shown` and calls `notifyDataSetChanged`, just as `setAdd` does. Whole-list notification is the right choice here, because switching the filter changes which students sit at which positions; per-item notifications would need a diff the adapter has no reason to compute. I also add `isOnlyUnsigned()` so a caller driving a toggle button can read the current state back without tracking it separately.

Null handling follows what exists. `list` is null until `setAdd` runs. `refreshShown` then sets `shown` to null too, and `getItemCount` keeps its null check against `shown`, so an adapter attached before data arrives, with or without the flag set, still reports 0 rows. Setting the flag before any data is fine: `refreshShown` sees a null `list` and leaves `shown` null, and the filter applies once `setAdd` is called. A null element inside the list would already fail in `onBindViewHolder` today. With the filter on, it would fail earlier, while filtering. I am not adding a guard, because that case is outside what the adapter handles now.

The filter condition is `isSign != 1`, the exact opposite of the test that picks `R.mipmap.complete`. So a row is hidden exactly when it would have shown the complete mark, and every visible row shows `no_complete`. If the condition were written as `isSign == 0`, any other value would be neither shown as signed nor listed as unsigned. The comment on `onBindViewHolder` that ties 1 to signed-in stays true and needs no change.

As an example, take three students: A with `isSign` 1, B with 0 and C with 0. Under the present lines, `getItemCount` returns 3 and positions 0, 1, 2 bind A, B, C with marks complete, no_complete, no_complete. Under the new lines with the option off, `shown` is the caller's list itself, so the result is the same 3 rows in the same order. After `setOnlyUnsigned(true)`, `shown` is [B, C], `getItemCount` returns 2, and position 0 binds B. If all three had `isSign` 1, the filtered count would be 0, which is an empty list and not an error. Calling `setOnlyUnsigned(false)` brings back all three.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The holder, the layout inflation, and the Glide loading with `CircleCrop` are untouched, since the filter only changes which bean reaches a position, not how a row is drawn.

A test should pin down several things. With the flag off, `getItemCount` equals the caller's list size, and a change to the caller's list followed by a notify is reflected, because the reference is shared. With the flag on, the count equals the number of students whose `isSign` is not 1, and positions follow the caller's order among those students. Turning the flag off restores the full count. A null list gives 0 in both modes. Setting the flag before `setAdd` still filters the list that arrives later.

@@ -21,6 +21,7 @@
 import com.garnovex.zhibo.R;
 import com.garnovex.zhibo.bean.ClassMateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,18 +37,63 @@
      * be attached before any data arrives.
      */
     List<ClassMateBean> list;
+    /**
+     * When true, only students whose isSign is not 1 get a row. Off by default, so every student
+     * in list is shown.
+     */
+    boolean onlyUnsigned;
+    /**
+     * The rows actually bound: list itself while onlyUnsigned is off, otherwise a copy holding
+     * only the students not yet signed in. Null whenever list is null.
+     */
+    List<ClassMateBean> shown;
 
     public SignAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row. Later changes to that list show
-     * only after another notify call.
+     * Keeps the caller's list by reference and redraws every row. While every student is shown,
+     * later changes to that list show only after another notify call; while only unsigned
+     * students are shown, they show only after setAdd or setOnlyUnsigned is called again, since
+     * the rows then come from a filtered copy.
      */
     public void setAdd(List<ClassMateBean> list) {
         this.list = list;
+        refreshShown();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every student and listing only those not yet signed in, and
+     * redraws every row.
+     */
+    public void setOnlyUnsigned(boolean onlyUnsigned) {
+        this.onlyUnsigned = onlyUnsigned;
+        refreshShown();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnsigned() {
+        return onlyUnsigned;
+    }
+
+    /**
+     * Rebuilds shown from list according to onlyUnsigned. isSign 1 counts as signed in, the same
+     * test onBindViewHolder uses for the sign mark.
+     */
+    private void refreshShown() {
+        if (list == null || !onlyUnsigned) {
+            shown = list;
+            return;
+        }
+        List<ClassMateBean> unsigned = new ArrayList<>();
+        for (ClassMateBean classMateBean : list) {
+            if (classMateBean.isSign != 1) {
+                unsigned.add(classMateBean);
+            }
+        }
+        shown = unsigned;
     }
 
     @NonNull
@@ -63,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignHolder holder, int position) {
-        ClassMateBean classMateBean = list.get(position);
+        ClassMateBean classMateBean = shown.get(position);
         // Glide loads the avatar URL cropped to a circle into the row's header view; a request for
         // a recycled row replaces the one the view held before.
         Glide.with(activity).load(classMateBean.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.sign_header);
@@ -74,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     class SignHolder extends RecyclerView.ViewHolder {
